A color carries a HexCode, but only as raw text, so every filter view that wants to draw a swatch must interpret it and cope with bad values itself. A color should supply the fill to paint, say whether that fill is light enough to need a dark mark or an outline, and say whether it has anything to draw, image or fill. Its pickup name also comes out empty when ColorName is missing, even if ColorNameInvariant or ColorCode is filled; it should use those, in that order. Existing getters, stored data and serialized data must not change.

Color describes itself to the filter screens only halfway. HexCode is a plain String with a getter and a setter, and nothing here turns it into something a view can paint. ColorImage is in the same position: the class hands out the text and leaves its meaning to the reader. The pickup name is thinner still, because obtainPickupName returns getColorName() and nothing else, whatever the other descriptive fields hold.

The name is the part that already gives a wrong result. Take a color whose ColorName is null, whose ColorNameInvariant is "Navy" and whose ColorCode is "NVY". Today obtainPickupName returns null, so a selected option probably shows up with no text, although the object holds two usable labels. With a fallback the same object answers "Navy", and if ColorNameInvariant is blank as well it answers "NVY".

The swatch is a missing feature rather than a wrong result. FilterItemPickupAdapter checks that getColorImage() is not empty before building an image URL, so a color without an image needs some other visual, and HexCode is the obvious source. If each view parses it alone, each decides separately about the leading hash, the alpha digits and malformed text. That interpretation belongs next to the field, so I put it on Color.

The platform has a color parser of its own, and I considered calling it. Two things speak against it. Its class is also named Color, so it would have to be written out in full inside this one, and it throws on text it cannot read, which would need catching around every value. ShopServerTest also creates Color objects from the test tree, where platform graphics classes are probably only stubs. A short loop over hex digits has none of these problems.

The accepted forms stay narrow: six digits for red, green and blue, or eight with alpha first, which is the order of a platform color int. A leading hash is optional and surrounding blanks are trimmed. Anything else gives null. I do not expand three-digit shorthand, because nothing here suggests that HexCode uses it, and a null fill is a safer answer than a guess about the data.

Null rather than a default color is deliberate. Returning black or transparent for unreadable text would make a broken HexCode look like a real color, and a shopper could pick it on that basis. With an Integer result the view can tell the absence of a fill apart from any actual fill, including fully transparent zero, which eight zero digits legitimately produce. The fields for ColorId and ColorCultureId are boxed already, so the type is not foreign here.

Two inputs show the parsing. "#FF0000" is only that string today; under the new method it loses the hash, has six digits, and becomes 0xFFFF0000, an opaque red. "#FFF" leaves three digits after the hash, so the answer is null. I check characters one at a time instead of using a standard number parser, because such a parser accepts a sign, and "-12345" is six characters long without being a color.

A view that draws a check mark over the fill also needs to know which mark will be readable, and a pale fill on a pale screen needs an outline. I answer both with one yes-or-no question, using the usual weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue. Red gives 76 and counts as dark. White gives 255 and counts as light. The limit is 128, inclusive, so "#808080" lands exactly on it and counts as light.

Two cases of that question need a stated answer. Without a readable fill it returns false, since there is no light surface to mark; a caller that cares about the difference can look at the fill first. Alpha is ignored, so "#80FFFFFF" still counts as light. Blending would require the background color, which this object has no way of knowing, and I would rather document that than assume a white screen.

Views also need to decide whether to reserve room for a swatch at all. A color has something to draw when its ColorImage has text or when its HexCode yields a fill, so one method combines the two. Having it ask for the parsed fill, not merely for a non-empty HexCode, matters: a HexCode of "n/a" is text but cannot be painted, and reserving a blank circle for it would be worse than showing the name alone.

I keep getColorName() exactly as it is and put the fallback in a separate method that obtainPickupName uses. FilterActivity reads getColorName() to build its filter options, and ColorCursor reads it when storing, so a substitution inside the getter would write a borrowed label into the ColorName column. When all three texts are blank, the fallback returns ColorName untouched, so null stays null and an empty string stays empty. A color that DeepLinkRouter creates from an id alone therefore still has no pickup name.

I thought about keeping the parsed fill in a field and filling it in setHexCode. Storage and response parsing probably set the fields directly, without going through the setter, so such a value could be missing or stale. An additional instance field would also need to be kept out of the ObjectBox model and out of Java serialization. Working the fill out on request costs at most eight digit steps, and it always agrees with the current HexCode.

Because the new state is limited to static constants, the persistent fields keep their names and types, and serialVersionUID keeps its value. Stored colors and serialized colors therefore read back as before. The header comment says that obtainPickupName returns ColorName, which stops being the whole truth, so it has to describe the display name. The HexCode, ColorName and ColorImage fields also deserve short comments, since each now has a role in presentation. Views do not pick up the swatch methods by themselves; adopting them is separate work.

Tests should pin the fill for "#FF0000", for the same text without the hash, and for an eight-digit value, plus null for a missing code, for "#FFF" and for six characters with a sign. For brightness, red, white and "#808080" cover both sides and the limit. The name needs one case per fallback step, one where ColorName is filled and wins, and one where all texts are null. A last case should check that getColorName() still returns null while the pickup name falls back.

@@ -1,7 +1,8 @@
 /*
  * A color filter option that is also stored by ObjectBox and can be Java-serialized. As a filter
- * option it adds itself to the colors list, returns ColorName from obtainPickupName and reports
- * its ColorId as the identifier for search requests. ColorCursor and Color_ handle its storage.
+ * option it adds itself to the colors list, returns its display name from obtainPickupName and
+ * reports its ColorId as the identifier for search requests. It also works out the fill of its
+ * swatch from HexCode. ColorCursor and Color_ handle its storage.
  */
 package com.mm.main.app.schema;
 
@@ -20,6 +21,16 @@
     private static final long serialVersionUID = 7553957205622780377L;
 
     /**
+     * Alpha bits for a HexCode that gives red, green and blue only.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a swatch counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * The ObjectBox key, separate from ColorId. A value of 0 marks an object not yet stored, and
      * put writes the assigned key back here.
      */
@@ -32,10 +43,19 @@
     private Integer ColorId = 0;
     private String ColorNameInvariant;
     private String ColorCode;
+    /**
+     * Kept as received; getSwatchColor turns it into a color to paint.
+     */
     private String HexCode;
     private Integer ColorCultureId = 0;
     private String CultureCode;
+    /**
+     * May be missing; getDisplayName then falls back to the other texts.
+     */
     private String ColorName;
+    /**
+     * Image for the swatch, an alternative to the fill from HexCode.
+     */
     private String ColorImage;
 
     public Integer getColorId() {
@@ -70,6 +90,47 @@
         HexCode = hexCode;
     }
 
+    /**
+     * The swatch fill as an ARGB int. HexCode may have six digits, or eight with alpha first, and
+     * an optional leading #. Returns null if it is missing or has any other form.
+     */
+    public Integer getSwatchColor() {
+        if (HexCode == null) {
+            return null;
+        }
+        String digits = HexCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == 6 ? (argb | OPAQUE) : argb;
+    }
+
+    /**
+     * Whether the fill needs a dark mark or an outline to stand out. Alpha is ignored, and a color
+     * without a readable fill is not light.
+     */
+    public boolean isSwatchLight() {
+        Integer swatch = getSwatchColor();
+        if (swatch == null) {
+            return false;
+        }
+        int red = (swatch >> 16) & 0xFF;
+        int green = (swatch >> 8) & 0xFF;
+        int blue = swatch & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     public Integer getColorCultureId() {
         return ColorCultureId;
     }
@@ -94,6 +155,22 @@
         ColorName = colorName;
     }
 
+    /**
+     * The first of ColorName, ColorNameInvariant and ColorCode that has text. If none has, the
+     * result is ColorName as it stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (!hasText(ColorName)) {
+            if (hasText(ColorNameInvariant)) {
+                return ColorNameInvariant;
+            }
+            if (hasText(ColorCode)) {
+                return ColorCode;
+            }
+        }
+        return ColorName;
+    }
+
     public String getColorImage() {
         return ColorImage;
     }
@@ -102,6 +179,13 @@
         ColorImage = colorImage;
     }
 
+    /**
+     * Whether there is anything to draw as a swatch, be it an image or a fill.
+     */
+    public boolean hasSwatch() {
+        return hasText(ColorImage) || getSwatchColor() != null;
+    }
+
     @Override
     public boolean isAllItem() {
         return false;
@@ -126,6 +210,10 @@
 
     @Override
     public String obtainPickupName() {
-        return getColorName();
+        return getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
